Refreshing the video home, or coming back to it after a pause, can leave the list different from what a fresh load would show. A section that failed the first time lands at the bottom, an extra ad can appear after the last section, and a section that no longer has videos keeps its old ones. Responses still pending from before the refresh also mix into the new load. After a reload, sections should follow category order with ads in their usual slots, including a slot whose code arrives late. Emptied sections should vanish, failed ones keep their videos, and late responses be ignored.

The root of the problem is that mHashMAp does two jobs. It is the record of what has been loaded, and its insertion order is also the order the screen shows. That works for one uninterrupted load in which requests go out in sequence. It stops working when a second load writes into a map that is already filled, because a LinkedHashMap keeps an existing key in its old place and puts a new key at the end.

The ad slots make this worse, because their position comes from counting keys when a response arrives. When mHashMAp.keys.size is 1, the AdBanner1 entry goes in, and when it is 4, AdBanner4 goes in. During a first load those sizes mean "after the first section" and "after three sections plus the first ad". During a reload they only describe how much an earlier load left behind.

Take a category with three sections, news, sports and films, with both ad codes set and every request succeeding. The first load gives news, AdBanner1, sports, films, which is 4 keys. On a refresh, the response for news finds the size equal to 4 and appends AdBanner4, so the list becomes news, AdBanner1, sports, films, AdBanner4. The content has not changed, yet the refresh has added an ad after the last section.

Now let sports fail on the first load. The map then holds news, AdBanner1, films. On a refresh where sports succeeds, it is a new key and goes after films. When films answers next, the size is 4, so AdBanner4 is appended as well. The result is news, AdBanner1, films, sports, AdBanner4, where a clean load would give news, AdBanner1, sports, films.

Stale sections are the third symptom. When docList is null or empty, the present code only calls getMoreFeed and sets loading, so whatever the map held for that section stays there. The same happens when the kept list is empty because the first four docs are all null: nothing is put, and the old entry survives.

The last symptom is overlap between loads. checkInternetAndCallApi sets index back to 0 and starts again, but a request from the previous load may still be in flight. Its callback cannot tell that it is late: it stops the refresh spinner, writes its section and calls getMoreFeed. That call should advance the same index field the new load is using, so two chains then share one counter.

The simplest remedy would be to clear the map when a reload starts or when its first section arrives. I don't want that, because the comment on checkInternetAndCallApi promises that old sections stay on screen until new responses come. Clearing on the first response would also shrink the list to a single section, and someone returning from a video further down would lose their place. Collecting the whole reload in a second map and swapping it in at the end keeps the place, but it hides every fresh section until the last request has answered.

Instead I separate the record from the display order. sectionVideos stores the kept videos by their position in videoList, and as a sorted map it always iterates in category order. rebuildSections clears mHashMAp and refills it from those positions each time the list is bound. A reload then replaces sections one at a time, and a section that has not been answered yet keeps its earlier videos.

The ad rules carry over as they stand, only applied to the map while it is being refilled. Before each section is added, a size of 1 offers the AdBanner1 slot and a size of 4 offers AdBanner4. For the three sections above, the sizes seen before each one are 0, 1 and 3, so only AdBanner1 goes in, on the first load and on every refresh. When sports comes back after a failure, positions 0, 1 and 2 are filled, and the list is news, AdBanner1, sports, films. Without a top code, the size reaches 4 after four sections, so AdBanner4 still goes before the fifth.

Rebuilding on every bind would create new ad objects each time, whereas today an ad entry stays in the map once it has been added. The adapter probably ties some ad state to those objects, so adSlots keeps each entry after it is first created and reuses it. One difference follows: a slot whose code is missing when it is first reached is offered again on the next rebuild, so the ad can still appear in its proper place once the code is available. A null, empty or "N/A" code still leaves the slot out.

For overlapping loads, each connected call to checkInternetAndCallApi raises loadId, and each callback object remembers the value it was created under. If the two differ, onResponse and onFailure return before they touch the loading flag, the spinner or the index. I raise the number only on the connected path, because an offline refresh starts nothing and should not cancel requests that are already running. Cancelling the network calls would be another option, but it would require holding on to call objects and learning how the handler reports a cancelled call.

An answer with no videos now removes the section's stored entry. If there was one, the list has to be bound again so that the section disappears, and binding also asks for the next section. If there was nothing to remove, the code goes straight to getMoreFeed as it does now, so a first load gains no extra redraw. A null docList is treated like an empty one, which matches the existing condition. A failure removes nothing, since a failed request says nothing about whether the section still has videos.

The map is refilled in place, because the adapter probably reads that same instance. The refill happens at the start of bindDataToRecyclerView, on the way to the rebuilt adapter, so the old adapter should not get a layout pass against a half-filled map. The restored scroll state is positional, though: if a previously missing section comes in above the visible area, the content moves down by one entry. I accept that in exchange for the correct order. The container creates this fragment through newInstance with the category list, the position, the category and the section name, and I need nothing new from that call.

A test should drive the callbacks with a fake handler and compare the map's keys in order. The important cases are three successful sections refreshed once, a section that fails and then succeeds, and a section that has videos and then returns an empty docList. A fourth should start a second load while a response is pending and check that the late answer changes neither the index nor the stored sections. I would also cover a missing top code with five sections, since that is where the second ad slot moves.

@@ -2,11 +2,12 @@
  * Shows a scrolling home of video sections for one category. The fragment arguments carry a JSON
  * list of categories, an index into that list and a Category, and the chosen category's
  * sub-entries become the sections. Sections are fetched one at a time: checkInternetAndCallApi
- * resets the position and requests the first, each good response stores up to four videos in an
- * insertion-ordered map, and bindDataToRecyclerView rebuilds the adapter from that map and asks
- * getMoreFeed for the next section. The network callbacks and the scroll listener share the
- * loading flag and the index. Ad banner entries go into the same map between sections, and
- * pull-to-refresh or a return after a pause reloads from the first section.
+ * resets the position and requests the first, each good response stores up to four videos under
+ * its section's position, and bindDataToRecyclerView refills an insertion-ordered map from those
+ * positions, rebuilds the adapter and asks getMoreFeed for the next section. The network callbacks
+ * and the scroll listener share the loading flag and the index. Ad banner entries go into the same
+ * map between sections. Pull-to-refresh or a return after a pause reloads from the first section,
+ * and responses that belong to an earlier load are ignored.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
@@ -79,10 +80,18 @@
     /**
      * Maps each section key to its items, in insertion order, which is the order the adapter
      * receives. Keys are either the requested Sub or an ad Sub. Values are up to four VideoDoc
-     * objects or one AdsBannerCategory. This class only adds or replaces entries, so a reload
-     * writes into the existing map.
+     * objects or one AdsBannerCategory. rebuildSections refills it before each binding.
      */
     private val mHashMAp = LinkedHashMap<Any?, List<Any?>>()
+    /**
+     * Videos kept for each section, sorted by position in videoList. A reload replaces or removes
+     * them one by one, so a section that is not answered yet keeps its earlier videos.
+     */
+    private val sectionVideos = sortedMapOf<Int, List<Any?>>()
+    /** Ad banner entries by slot name, created once and reused by every later rebuild. */
+    private val adSlots = HashMap<String, Pair<Sub, List<Any?>>>()
+    /** Number of the current load. Callbacks created under another number do nothing. */
+    private var loadId = 0
     var mCategory: Category? = null
     private var adsBannerCategory: AdsBannerCategory? = null
     private var mHomeJSON: RootJsonCategory? = null
@@ -165,6 +174,8 @@
                 recyclerView?.setVisibility(View.GONE)
             }
 
+            // Requests still pending from the previous load are ignored from here on.
+            loadId = loadId + 1
             videoList = ArrayList()
             index = 0
             // An out-of-range category_index makes no request and shows no message. A null or
@@ -189,8 +200,8 @@
 
     /**
      * Requests the section at position index of videoList. The parameter shadows the field, so the
-     * callbacks below store the response under the Sub that was asked for, even if the field has
-     * moved on. Nothing happens when index is past the end.
+     * callbacks below store the response under the position that was asked for, even if the field
+     * has moved on. Nothing happens when index is past the end.
      */
     private fun getFeedFromServer(index: Int) {
         val configuredUrl = mHomeJSON?.items?.baseUrljagrantv
@@ -230,7 +241,10 @@
 
             val networkCallHandler = NetworkCallHandler(mContext,
                 object : NetworkCallInterface {
+                    private val requestLoadId = loadId
+
                     override fun onResponse(response: Any?, responseCode: Int, data: Bundle?) {
+                        if (requestLoadId != loadId) return
                         // Clearing this lets the scroll listener request another section. Binding
                         // sets it again once the next request is queued.
                         loading = false
@@ -241,64 +255,12 @@
                             recyclerView?.setVisibility(View.VISIBLE)
                             val mvideohome = response as VideosListResponse?
                             try {
-                                // Ad banner slots go in after the first and after the fourth section
-                                if (mHashMAp.keys.size == 1) {
-                                    val ca_listing_bottom_300x250 =
-                                        Amd.getInstance().ca_listing_top_300x250
-                                    // The first slot takes the top listing code, although the
-                                    // local name says bottom. A null, empty or N/A code leaves the
-                                    // slot out.
-                                    if (!ca_listing_bottom_300x250.isNullOrEmpty() && ca_listing_bottom_300x250 != "N/A") {
-                                        // Built from fixed strings so that the slot has its own
-                                        // key in the map, separate from the real sections.
-                                        val sub = Sub(
-                                            "",
-                                            "",
-                                            "AdBanner1",
-                                            "AdBanner1",
-                                            "AdBanner1",
-                                            "AdBanner"
-                                        )
-                                        val arrayList_id = ArrayList<Any?>()
-                                        val mAds = AdsBannerCategory()
-                                        mAds.adCode = ca_listing_bottom_300x250
-                                        arrayList_id.add(mAds)
-                                        mHashMAp.put(sub, arrayList_id)
-                                    }
-                                }
-                                // Keys are counted before this response's section is added. If
-                                // every section returns videos and both codes are present, the
-                                // order becomes section 0, AdBanner1, sections 1 and 2, AdBanner4,
-                                // section 3. Without the top code, the size passes 1 unchanged and
-                                // reaches 4 after sections 0 to 3, so AdBanner4 goes before
-                                // section 4.
-                                if (mHashMAp.keys.size == 4) {
-                                    val ca_listing_bottom_300x250 =
-                                        Amd.getInstance().ca_listing_bottom_300x250
-                                    if (!ca_listing_bottom_300x250.isNullOrEmpty() && ca_listing_bottom_300x250 != "N/A") {
-                                        val sub = Sub(
-                                            "",
-                                            "",
-                                            "AdBanner4",
-                                            "AdBanner4",
-                                            "AdBanner4",
-                                            "AdBanner"
-                                        )
-                                        val arrayList_id = ArrayList<Any?>()
-                                        val mAds = AdsBannerCategory()
-                                        mAds.adCode = ca_listing_bottom_300x250
-                                        arrayList_id.add(mAds)
-                                        mHashMAp.put(sub, arrayList_id)
-                                    }
-                                }
-
-                                // Here index is the parameter, the position this request was made
-                                // for.
-                                val videos = videoList?.get(index)
+                                // Below, index is the parameter, the position this request was
+                                // made for.
                                 val feedArrayList_id = ArrayList<Any?>()
 
-                                // If docList is empty nothing is bound and the next section is
-                                // requested directly.
+                                // If docList is empty the section is dropped. Binding then runs
+                                // only if it had videos from an earlier load.
                                 if (!mvideohome?.responseData?.docList.isNullOrEmpty()) {
                                     for (count in mvideohome!!.responseData?.docList!!.indices) {
                                         // Only the first four videos of the response are kept, so
@@ -313,12 +275,15 @@
                                             }
                                         }
                                     }
-                                    if (feedArrayList_id.size > 0) mHashMAp.put(
-                                        videos,
-                                        feedArrayList_id
-                                    )
+                                    if (feedArrayList_id.size > 0) {
+                                        sectionVideos.put(index, feedArrayList_id)
+                                    } else {
+                                        sectionVideos.remove(index)
+                                    }
                                     // Binding also requests the next section, so sections keep
                                     // loading one after another without any scrolling.
+                                    bindDataToRecyclerView()
+                                } else if (sectionVideos.remove(index) != null) {
                                     bindDataToRecyclerView()
                                 } else {
                                     getMoreFeed()
@@ -331,6 +296,7 @@
                     }
 
                     override fun onFailure(response: Any?, responseCode: Int, data: Bundle?) {
+                        if (requestLoadId != loadId) return
                         swipeRefreshLayout?.setRefreshing(false)
                         // A failed section is skipped and the next one is requested.
                         getMoreFeed()
@@ -350,10 +316,43 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Rebuilds the adapter over the whole map after each stored section and keeps the scroll
+     * Refills the map from sectionVideos in category order, with the ad slots in between. Keys are
+     * counted before each section is added. With both codes present the order is section 0,
+     * AdBanner1, sections 1 and 2, AdBanner4, section 3. Without the top code, AdBanner4 goes
+     * before section 4.
+     */
+    private fun rebuildSections() {
+        mHashMAp.clear()
+        for ((position, items) in sectionVideos) {
+            if (mHashMAp.size == 1) {
+                addAdSlot("AdBanner1", Amd.getInstance().ca_listing_top_300x250)
+            }
+            if (mHashMAp.size == 4) {
+                addAdSlot("AdBanner4", Amd.getInstance().ca_listing_bottom_300x250)
+            }
+            mHashMAp.put(videoList?.getOrNull(position), items)
+        }
+    }
+
+    /**
+     * Adds the named ad slot to the map under a Sub of its own. A slot that does not exist yet is
+     * left out while its code is null, empty or N/A.
+     */
+    private fun addAdSlot(name: String, adCode: String?) {
+        if (!adSlots.containsKey(name) && !adCode.isNullOrEmpty() && adCode != "N/A") {
+            val mAds = AdsBannerCategory()
+            mAds.adCode = adCode
+            adSlots[name] = Pair(Sub("", "", name, name, name, "AdBanner"), arrayListOf<Any?>(mAds))
+        }
+        adSlots[name]?.let { mHashMAp.put(it.first, it.second) }
+    }
+
+    /**
+     * Rebuilds the map and the adapter after a section is stored or dropped and keeps the scroll
      * position.
      */
     private fun bindDataToRecyclerView() {
+        rebuildSections()
         progressBar?.setVisibility(View.GONE)
         recyclerView?.setVisibility(View.VISIBLE)
         // The old layout manager's state is saved before it is replaced, then restored onto the
